The ad card's action container takes taps even when no view model is set. Such a tap does nothing, yet the area still looks and announces itself as clickable, and it swallows a touch that something behind it could have used. Screens that show the card before its ad data arrives, or clear the data on reuse, have no way to avoid this. Let a host choose that the container accepts clicks only while a view model is set, following later changes to it. Cards that do not ask for this must behave as they do today.

The binding pass attaches the click listener to actionContainer whenever bit 0x8 is among the copied flags, and it never asks whether a view model exists. The comment on onClick admits the consequence: with no view model set, a click does nothing. So the container is a live click target that leads nowhere until the view model turns up.

That is more than cosmetic. A view with a click listener is clickable in the Android sense, so it shows pressed feedback, accessibility services present it as something to activate, and it consumes the touch. A parent that could handle the tap never gets it. None of this can be seen from onClick, which only finds out afterwards that there is nobody to call.

The information needed to do better is already recorded. The setViewModel comment says it marks bit 0x4, and also that executeBindings does not read that bit. The class therefore knows when the view model changes and schedules a pass for it, but the pass ignores the news. The natural place for this behaviour is that pass, not the click handler and not the host.

I do not want to make it the default. Some hosts may rely on the container absorbing taps while the card is empty, because otherwise the touch travels on to whatever lies behind it. Changing that silently would alter cards nobody asked to change. An explicit setting, clickOnlyWithViewModel, that starts as false keeps the present behaviour for everyone who does not call its setter.

One alternative is to let the host toggle clickability on the container itself. That works poorly here, because any pass carrying 0x8 calls setOnClickListener again, and the framework's View makes itself clickable inside that call. A full invalidation would quietly undo the host's choice. The binding owns the listener, so the binding has to own the rule as well.

Another alternative is to do the work directly in setViewModel. That touches the view at once rather than in the binding pass, and it gives the click setup two owners that can disagree after an invalidation. Keeping setup in executeBindings means one decision, taken from the latest state, however many changes have piled up before the pass runs.

The setting needs its own dirty bit, since changing it has to cause a pass even when nothing else has changed. The header lists 0x1, 0x2, 0x4 and 0x8 as taken, so 0x10 is the next free one. The setter marks it only when the value really differs, and then requests a rebind. Setting the same value twice schedules nothing.

The pass then works out which bits concern the click target. With the option off those are 0x8 and 0x10, together 0x18. With it on, 0x4 joins them. I leave 0x4 out in the off case deliberately: today a new view model does not re-attach the listener, and if a host has put its own listener on the container, a mere view model change must not start overwriting it.

Take dirty flags of 0x4 with the option off and a null view model. Under the present lines 0x4 & 0x8 is 0, so the container is left alone; under the new ones 0x4 & 0x18 is 0 as well, with the same result. With the option on the mask is 0x1C, the test gives 0x4, and because the view model is null the listener is cleared and the container stops being clickable.

Now take 0xC, the example from the method comment. At present it contains 0x8, so the listener is attached whatever the view model is. Under the new lines it still gets attached with the option off. With the option on, the outcome depends on the view model: attached if one is set, cleared if not. The comment has to say so, since its old conclusion no longer holds in every case.

Clearing needs some care over order. View.setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a container that still swallows taps. The helper therefore calls setClickable(false) after passing null. In the other direction nothing extra is needed, because attaching the real listener makes the view clickable again by itself. That also keeps the default path to exactly the single call it makes today.

There is a short window to think about. Clearing the view model only marks a bit, so until the next pass the listener is still attached and a tap can reach onClick. It is harmless as long as onClick keeps its rule of doing nothing without a view model, and I say in its comment why that rule still matters. In the opposite direction, a view model that has just arrived becomes clickable with the next pass, the same rhythm as every other bound change.

The option and the presence of the view model are read in the same synchronized block that copies and clears the flags. A change to the option that comes after the copy marks 0x10 again and is picked up by the next pass, so it cannot get lost. The option is not a layout variable and has no id, so setVariable goes on knowing only ids 16 and 7 and returns false for anything else; its comment points to the setter instead.

A test should first pin the default: after the first pass with no view model, the container is clickable. With the option on and still no view model, the pass should leave it not clickable and without a listener; setting a view model and running the pending bindings should make it clickable, and a tap should reach the view model. Setting null again should undo that, and switching the option off while no view model is set should bring the listener back. A last case should place a foreign listener on the container with the option off, change the view model, and check that the listener survives.

@@ -1,9 +1,11 @@
 /*
  * Data binding for an ad card: 11 binding slots are filled from static include and view-id tables
  * and handed to CardLayoutBinding. mDirtyFlags records changes as bits: 0x1 action bar, 0x2
- * visibility state, 0x4 view model, 0x8 full invalidation. executeBindings acts only on 0x8, where
- * it sets the click listener on actionContainer, and then runs the included action bar binding. A
- * click arrives in onClick, which passes the current visibilityState to the view model.
+ * visibility state, 0x4 view model, 0x8 full invalidation, 0x10 click option. executeBindings sets
+ * up clicks on actionContainer for 0x8 and 0x10, and then runs the included action bar binding.
+ * With clickOnlyWithViewModel on it also acts on 0x4, and actionContainer takes clicks only while a
+ * view model is set. A click arrives in onClick, which passes the current visibilityState to the
+ * view model.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * One listener, with source id 1, that sends actionContainer clicks back to onClick.
      */
     public final android.view.View.OnClickListener clickListener;
+
+    /**
+     * When true, actionContainer is clickable only while a view model is set. False by default,
+     * which keeps it clickable at all times. Read and written under the lock, like mDirtyFlags.
+     */
+    private boolean clickOnlyWithViewModel = false;
 
     static {
         // 11 slots: 0 is the card root, 1 the native ad view, 2 the action container, 3 the
@@ -94,7 +102,9 @@
     }
 
     /**
-     * sourceId and view are ignored; with no view model set a click does nothing.
+     * sourceId and view are ignored; with no view model set a click does nothing. This matters
+     * with clickOnlyWithViewModel on too: a click can still arrive after the view model is cleared
+     * and before the next binding pass takes the listener away.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Marks bit 0x4 and notifies id 7. executeBindings does not read this bit; the view model is
-     * read when a click happens.
+     * Marks bit 0x4 and notifies id 7. executeBindings acts on this bit only while
+     * clickOnlyWithViewModel is on; the view model is otherwise read when a click happens.
      */
     @Override
     public void setViewModel(NewsBoxViewModel p) {
@@ -123,7 +133,35 @@
     }
 
     /**
+     * Chooses whether actionContainer takes clicks only while a view model is set. When on and no
+     * view model is set, the container is not clickable, so a touch on it can go to a view behind
+     * it. When off, the container always takes clicks, and one without a view model does nothing.
+     * A change marks bit 0x10 and shows after the next binding pass.
+     */
+    public void setClickOnlyWithViewModel(boolean clickOnlyWithViewModel) {
+        synchronized(this) {
+            if (this.clickOnlyWithViewModel == clickOnlyWithViewModel) {
+                return;
+            }
+            this.clickOnlyWithViewModel = clickOnlyWithViewModel;
+            this.mDirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * The value last set, even if the binding pass that applies it is still pending.
+     */
+    public boolean isClickOnlyWithViewModel() {
+        synchronized(this) {
+            return this.clickOnlyWithViewModel;
+        }
+    }
+
+    /**
      * Id 16 sets visibilityState and id 7 sets the view model; any other id returns false.
+     * clickOnlyWithViewModel is not a layout variable and has no id; use its setter.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -157,19 +195,46 @@
     }
 
     /**
+     * Attaches the click listener to actionContainer, or takes it away and lets touches through.
+     */
+    private void bindActionClick(boolean takesClicks) {
+        if (takesClicks) {
+            // Setting a listener also makes the view clickable.
+            this.actionContainer.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // switched off after it.
+            this.actionContainer.setOnClickListener(null);
+            this.actionContainer.setClickable(false);
+        }
+    }
+
+    /**
      * Flags are copied and cleared under the lock, so a change made during binding stays set for
-     * the next pass. Example: 0xC contains 0x8, so the listener is set.
+     * the next pass. Example: 0xC contains 0x8, so the click setup runs; the listener is set
+     * unless clickOnlyWithViewModel is on and there is no view model.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean onlyWithViewModel;
+        boolean hasViewModel;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-
-        if ((dirtyFlags & 0x8L) != 0L) {
-            this.actionContainer.setOnClickListener(this.clickListener);
+            onlyWithViewModel = this.clickOnlyWithViewModel;
+            hasViewModel = this.viewModel != null;
+        }
+
+        // 0x8 and 0x10 always redo the click setup. A view model change, 0x4, does so only while
+        // the option is on; otherwise the container is left as it is.
+        long clickFlags = 0x18L;
+        if (onlyWithViewModel) {
+            clickFlags |= 0x4L;
+        }
+
+        if ((dirtyFlags & clickFlags) != 0L) {
+            this.bindActionClick(!onlyWithViewModel || hasViewModel);
         }
 
         // The included action bar binding runs on every pass, whatever the flags are.
